Every builder in Shapes works out its grid steps with the same arithmetic, and each one types it out again. The angles are `k * 6.2831855f / sides` or `j * 3.1415927f / lat`, and the uv coordinates are `lerp(k / (float) n, uv[0], uv[2])` and its v counterpart. This is copied across tube, its caps, revolve, cone, its base cap and ellipsoid, often with the only difference being which count sits in the divisor. A slip in one copy would be easy to miss. The step arithmetic should be written once. Every vertex position, normal and uv that is emitted today must stay exactly the same.

Each builder walks a grid and turns a step index into two things: an angle around the axis and a texture coordinate inside the uv rectangle. For the angle, tube, revolve and cone write `k * 6.2831855f / sides` (or `/ rim`) inline. The ellipsoid does the same for phi and uses `j * 3.1415927f / lat` for theta. For the texture, every loop repeats `lerp(k / (float) n, uv[0], uv[2])` for u and `lerp(j / (float) n, uv[1], uv[3])` for v. The `k` and `k + 1` forms sit side by side on one line, so each builder carries four near-identical expressions per axis.

The problem is not that the arithmetic is wrong. The problem is how many times it is repeated. There are eleven hand-written copies of the full-turn angle. The u and v lerps appear in every side loop and in both tube caps. Changing the pi literal, or adjusting how a step maps into the uv box, would mean touching all of them. Mixing up `uv[0]` with `uv[1]`, or a `sides` with a `segs`, in one copy would quietly skew a single primitive's texture.

I want three small private helpers and two constants at the top of the class. `TURN` holds 6.2831855f and `HALF_TURN` holds 3.1415927f. `arc(k, steps, span)` returns `k * span / steps`. `uAt(uv, k, steps)` and `vAt(uv, j, steps)` wrap the two lerps and pick the right pair of rectangle entries. With these, a call site reads as what it means, for example "u of column k+1 out of sides", and the rectangle indices live in one place.

Results must stay bit-identical. The original angle is an int times a float literal, then divided by an int. `arc` computes `k * span / steps` in the same order, with `span` receiving the same float constant, so the product and quotient round the same way. The uv helpers use `k / (float) steps` exactly as before and then call the same `lerp`. `HALF_TURN` keeps its own literal rather than being derived, so the ellipsoid theta uses the same float value as today.

As an example, take tube with six sides and the uv box {0.25, 0, 0.5, 0.5}, the one the box helper's own comment derives from a 64×32 sheet. For k = 2 the present code computes a0 = 2 * 6.2831855 / 6 ≈ 2.0944 and u0 = 0.25 + 0.25 * (2/6) ≈ 0.3333. The new code computes `arc(2, 6, TURN)` and `uAt(uv, 2, 6)`, which evaluate the same expressions and give the same 2.0944 and 0.3333. For an ellipsoid with lat = 5, theta at j = 1 is 3.1415927 / 5 ≈ 0.6283 today, and `arc(1, 5, HALF_TURN)` gives the same value.

revolve has one quirk that needs care. Its v steps divide by `count - 1` rather than by a ring count, because it steps across profile points rather than across bands. That becomes `vAt(uv, j, count - 1)`. Since the band loop only runs when count is at least 2, the divisor is never zero inside it, which is the same guard as today. The angle for each rim column becomes `arc(k, rim, TURN)`, and the extra column at k = rim still lands on a full turn while u still ends at `uv[2]`.

Some computations look similar but do not fit the helpers, and I leave them as they are. The v coordinates in the tube side loop follow accumulated distance (`along[i] / total`), not the ring index, so they are not a uniform step. The cone's base cap puts u at `(k + 0.5f) / sides`, a half-step that no integer index expresses. The cone's width profile uses `j / (float) segs` inside a power, not inside a uv lerp. Forcing any of these through the new helpers would either change values or need awkward extra parameters.

I also considered going further and pulling the whole quad-grid emission into one shared routine. I decided against it. tube, cone and ellipsoid each call their own vertex function with different frames and arguments. The ellipsoid's corner order (th0/ph0, th1/ph0, th1/ph1, th0/ph1) differs from the ring order in tube and cone. revolve picks between two windings based on handedness. A generic grid walker would need callbacks and an ordering switch, which is more machinery than the duplication it removes, and it would make any winding mistake harder to spot.

A similar repeated test chooses a world axis by `|y| < 0.9`. It appears in tube, cone and ellipsoid. It is a separate concern from grid stepping, so I am not folding it into this work.

The public surface does not change. The new members are private. tube, revolve, cone, ellipsoid, bezier, smooth, lerp, clamp, grey and box keep their signatures. Callers that pass uv rectangles from box and counts such as 12, 6 or 5×8 get the same vertex streams as before. No comments describe the inline arithmetic, so none become false. The tube cap comment about swapped angles and u values still holds, because the cap still passes `a1` before `a0` and `u1` before `u0`, and only their computation moves into the helpers.

A test should pin this down by value rather than by reading the source. For a few fixed inputs, record every vertex a builder writes and compare position, normal, u and v exactly against the present implementation. Good inputs are a three-point tube with six sides, with and without the end cap; a revolve with a handful of profile points in both a right- and a left-handed frame; a cone; and an ellipsoid with lat 5 and lon 8. Exact float equality is the right check here, because the point of the change is that the arithmetic is unchanged, not approximately preserved.

Edge cases to include are sides = 1, where the single column spans the whole turn from 0 to TURN and u runs from `uv[0]` to `uv[2]`. A single-point revolve profile should still emit nothing. A uv box with u1 < u0 should still interpolate backwards, because the helpers only forward to lerp and clamp nothing.

@@ -9,6 +9,23 @@
 
 // Quad-based primitives (tubes, revolved surfaces, cones, ellipsoids) written into mesh layers.
 public final class Shapes {
+	private static final float TURN = 6.2831855f, HALF_TURN = 3.1415927f;
+
+	// Angle of step k when span is cut into steps equal parts.
+	private static float arc(int k, int steps, float span) {
+		return k * span / steps;
+	}
+
+	// u of column k out of steps, inside the uv rectangle's uv[0]..uv[2].
+	private static float uAt(float[] uv, int k, int steps) {
+		return lerp(k / (float) steps, uv[0], uv[2]);
+	}
+
+	// v of row j out of steps, inside the uv rectangle's uv[1]..uv[3].
+	private static float vAt(float[] uv, int j, int steps) {
+		return lerp(j / (float) steps, uv[1], uv[3]);
+	}
+
 	private Shapes() {
 	}
 
@@ -57,8 +74,8 @@
 			float v0 = lerp(along[i] / total, uv[1], uv[3]), v1 = lerp(along[i + 1] / total, uv[1], uv[3]);
 			float s0 = slope(radii, along, i), s1 = slope(radii, along, i + 1);
 			for (int k = 0; k < sides; k++) {
-				float a0 = k * 6.2831855f / sides, a1 = (k + 1) * 6.2831855f / sides;
-				float u0 = lerp(k / (float) sides, uv[0], uv[2]), u1 = lerp((k + 1) / (float) sides, uv[0], uv[2]);
+				float a0 = arc(k, sides, TURN), a1 = arc(k + 1, sides, TURN);
+				float u0 = uAt(uv, k, sides), u1 = uAt(uv, k + 1, sides);
 				ringVertex(layer, points[i], t[i], nrm[i], bin[i], radii[i], s0, a0, u0, v0, argb, light);
 				ringVertex(layer, points[i], t[i], nrm[i], bin[i], radii[i], s0, a1, u1, v0, argb, light);
 				ringVertex(layer, points[i + 1], t[i + 1], nrm[i + 1], bin[i + 1], radii[i + 1], s1, a1, u1, v1, argb, light);
@@ -69,8 +86,8 @@
 		// vertex order, and it uses t[0] scaled by -1 as its normal.
 		V3 back = t[0].copy().mul(-1);
 		for (int k = 0; k < sides; k++) {
-			float a0 = k * 6.2831855f / sides, a1 = (k + 1) * 6.2831855f / sides;
-			float u0 = lerp(k / (float) sides, uv[0], uv[2]), u1 = lerp((k + 1) / (float) sides, uv[0], uv[2]), um = (u0 + u1) * 0.5f;
+			float a0 = arc(k, sides, TURN), a1 = arc(k + 1, sides, TURN);
+			float u0 = uAt(uv, k, sides), u1 = uAt(uv, k + 1, sides), um = (u0 + u1) * 0.5f;
 			fan(layer, points[0], back, V3.round(nrm[0], bin[0], a1), V3.round(nrm[0], bin[0], a0), radii[0], u1, u0, um, uv[1], argb, light);
 			if (capEnd)
 				fan(layer, points[n - 1], t[n - 1], V3.round(nrm[n - 1], bin[n - 1], a0), V3.round(nrm[n - 1], bin[n - 1], a1), radii[n - 1], u0, u1, um, uv[3], argb, light);
@@ -129,7 +146,7 @@
 		V3[][] pos = new V3[count][rim + 1], nrm = new V3[count][rim + 1];
 		for (int j = 0; j < count; j++)
 			for (int k = 0; k <= rim; k++) {
-				V3 rad = V3.round(n, b, k * 6.2831855f / rim);
+				V3 rad = V3.round(n, b, arc(k, rim, TURN));
 				pos[j][k] = c0.copy().add(f, profA[j]).add(rad, profR[j]);
 				nrm[j][k] = f.copy().mul(na[j]).add(rad, nr[j]).normalize();
 			}
@@ -139,9 +156,9 @@
 		for (int j = 0; j < count - 1; j++) {
 			// v steps evenly by profile index, not by distance; a profile with only one point
 			// emits nothing.
-			float v0 = lerp(j / (float) (count - 1), uv[1], uv[3]), v1 = lerp((j + 1) / (float) (count - 1), uv[1], uv[3]);
+			float v0 = vAt(uv, j, count - 1), v1 = vAt(uv, j + 1, count - 1);
 			for (int k = 0; k < rim; k++) {
-				float u0 = lerp(k / (float) rim, uv[0], uv[2]), u1 = lerp((k + 1) / (float) rim, uv[0], uv[2]);
+				float u0 = uAt(uv, k, rim), u1 = uAt(uv, k + 1, rim);
 				layer.vertex(pos[j][k], nrm[j][k], u0, v0, argb, light);
 				if (rightHanded) {
 					layer.vertex(pos[j][k + 1], nrm[j][k + 1], u1, v0, argb, light);
@@ -182,10 +199,10 @@
 		for (int j = 0; j <= segs; j++)
 			wide[j] = width * (float) Math.pow(1 - j / (float) segs, 0.8);
 		for (int j = 0; j < segs; j++) {
-			float v0 = lerp(j / (float) segs, uv[1], uv[3]), v1 = lerp((j + 1) / (float) segs, uv[1], uv[3]);
+			float v0 = vAt(uv, j, segs), v1 = vAt(uv, j + 1, segs);
 			for (int k = 0; k < sides; k++) {
-				float t0 = k * 6.2831855f / sides, t1 = (k + 1) * 6.2831855f / sides;
-				float u0 = lerp(k / (float) sides, uv[0], uv[2]), u1 = lerp((k + 1) / (float) sides, uv[0], uv[2]);
+				float t0 = arc(k, sides, TURN), t1 = arc(k + 1, sides, TURN);
+				float u0 = uAt(uv, k, sides), u1 = uAt(uv, k + 1, sides);
 				coneVertex(layer, axis[j], d[j], side, other, wide[j], t0, u0, v0, light);
 				coneVertex(layer, axis[j], d[j], side, other, wide[j], t1, u1, v0, light);
 				coneVertex(layer, axis[j + 1], d[j + 1], side, other, wide[j + 1], t1, u1, v1, light);
@@ -194,8 +211,8 @@
 		}
 		V3 back = d[0].copy().mul(-1);
 		for (int k = 0; k < sides; k++) {
-			V3 r0 = V3.round(side, other, k * 6.2831855f / sides).reject(d[0]).normalize();
-			V3 r1 = V3.round(side, other, (k + 1) * 6.2831855f / sides).reject(d[0]).normalize();
+			V3 r0 = V3.round(side, other, arc(k, sides, TURN)).reject(d[0]).normalize();
+			V3 r1 = V3.round(side, other, arc(k + 1, sides, TURN)).reject(d[0]).normalize();
 			float u = lerp((k + 0.5f) / sides, uv[0], uv[2]);
 			fan(layer, base, back, r1, r0, wide[0], u, u, u, uv[1], 0xffffffff, light);
 		}
@@ -219,11 +236,11 @@
 		p.normalize();
 		V3 q = a.copy().cross(p).normalize();
 		for (int j = 0; j < lat; j++) {
-			float th0 = j * 3.1415927f / lat, th1 = (j + 1) * 3.1415927f / lat;
-			float v0 = lerp(j / (float) lat, uv[1], uv[3]), v1 = lerp((j + 1) / (float) lat, uv[1], uv[3]);
+			float th0 = arc(j, lat, HALF_TURN), th1 = arc(j + 1, lat, HALF_TURN);
+			float v0 = vAt(uv, j, lat), v1 = vAt(uv, j + 1, lat);
 			for (int k = 0; k < lon; k++) {
-				float ph0 = k * 6.2831855f / lon, ph1 = (k + 1) * 6.2831855f / lon;
-				float u0 = lerp(k / (float) lon, uv[0], uv[2]), u1 = lerp((k + 1) / (float) lon, uv[0], uv[2]);
+				float ph0 = arc(k, lon, TURN), ph1 = arc(k + 1, lon, TURN);
+				float u0 = uAt(uv, k, lon), u1 = uAt(uv, k + 1, lon);
 				ellipsoidVertex(layer, at, a, p, q, ra, rp, rq, th0, ph0, u0, v0, argb, light);
 				ellipsoidVertex(layer, at, a, p, q, ra, rp, rq, th1, ph0, u0, v1, argb, light);
 				ellipsoidVertex(layer, at, a, p, q, ra, rp, rq, th1, ph1, u1, v1, argb, light);
